Screens that open the main tab screen, such as the login or post screens, cannot choose which tab it shows: it always starts on the first course list. Callers should be able to pass an int extra named "tab" (0–3) to pick the starting tab. Bad values fall back to the first tab, as does the personal tab when nobody is logged in. The opened tab's bottom icon should be highlighted, the default first tab included.

At the moment onCreate always ends the same way. It calls updateBottomButtons while _selectedButton is still 0, then tabHost.setCurrentTab(0). It already reads one extra, isfirst, from its intent, but nothing about the tab to show. LoginActivity and SendTextAndImgActivity both start this activity with a plain Intent, so after logging in or posting the user always lands on the first list. A login started from the fourth button probably wants to come back to the personal tab instead. There is a second gap too. updateBottomButtons only toggles the LinearLayouts, so at startup none of the _imageViews is marked selected. Only selectTab, through selectImageView, keeps icons and layouts in step.

The bottom-button listeners already do exactly what a chosen start tab needs: set _selectedButton, call updateBottomButtons, then selectTab. I want the same sequence behind a single helper that takes an Intent, so the initial tab goes down the same path as a tap. I could have just passed the extra to tabHost.setCurrentTab. That would leave _selectedButton and the bar out of step with the visible tab, so I reject it. The helper reads the "tab" extra with a default of 0 and turns anything outside 0–3 into 0. It also applies the same login rule as the fourth button's listener: if MyApplication.getInstance().isLogin() is false, index 3 becomes 0. I will not open LoginActivity from here, because a launch should not bounce the user into another screen.

If the activity is already running and gets re-delivered an intent, onNewIntent is the hook. I override it to call setIntent and, only when the extra is present, reopen the chosen tab. An intent without the extra then leaves the current tab alone. This only matters when a caller uses single-top style flags, which still has to be checked against the manifest and callers. Today's callers pass no extra, so they still get tab 0. The one visible difference for them is that image_1 is now highlighted along with layout_1, which is intended. The isfirst handling and the upgrade request later in onCreate stay where they are.

Some examples. Under the present lines, an intent carrying tab=2 shows CourseSalonListActivity with layout_1 selected. Under the new lines it shows CourseMakeupListActivity, with layout_3 and image_3 selected and _selectedButton at 2, so a later tap on the first button still works as before. tab=3 with no logged-in user gives tab 0. So do tab=7 and tab=-1.

A test should launch with no extra and check tab 0 with both layout_1 and image_1 selected. It should also check tab=2 and the guarded values 3 (logged out), 7 and -1. Finally it should deliver a new intent with tab=1 to a running instance, and one without the extra, to confirm that the first switches tabs and the second changes nothing.

@@ -115,13 +115,42 @@
 		
 		initTabhost();
 		
-		updateBottomButtons();
-		
-		tabHost.setCurrentTab(0);
+		// The tab to open first comes from the EXTRA_TAB extra; without it the first tab opens.
+		openTabFromIntent(getIntent());
 		
 		receiver = new SendBroadcastReceiver();
 		registerReceiver(receiver, initFilter());
 		send_upgrade("1.0.0");
+	}
+	
+	/**
+	 * Int extra naming the tab (0–3) to open; a missing or out-of-range value gives tab 0, and
+	 * tab 3 also gives tab 0 when nobody is logged in.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private void openTabFromIntent(Intent intent) {
+		int idx = intent.getIntExtra(EXTRA_TAB, 0);
+		if (idx < 0 || idx > 3) {
+			idx = 0;
+		}
+		// Same rule as the fourth bottom button, but without opening LoginActivity.
+		if (idx == 3 && !MyApplication.getInstance().isLogin()) {
+			idx = 0;
+		}
+		_selectedButton = idx;
+		updateBottomButtons();
+		selectTab(_selectedButton);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-delivered intent without the extra keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			openTabFromIntent(intent);
+		}
 	}
 	
 	private IntentFilter intentFilter = null;
